The quote list breaks as soon as a row carries a price that is not a plain number. If the current or previous price is blank, missing or non-numeric, computing the change throws from inside getView and takes the whole list down with it. A previous price of zero does not crash, but the percent column shows an infinity or not-a-number symbol. Rows with unusable prices should still render, with a neutral placeholder in the affected columns and neutral colours. Rows with valid prices must look exactly as they do today.

Today getView binds each row's name, code and current price. It then turns the current and previous price strings into doubles with Double.parseDouble, stores them in four instance fields, works out the change and the percent change, formats both with a "0.00" DecimalFormat and colours the three texts according to the sign of the percent. The parsing sits outside any try block. A null string makes parseDouble throw a NullPointerException, and text such as "" or "停牌" makes it throw a NumberFormatException. Either exception escapes getView. At best the list stops rendering, and most likely the app crashes. The try/catch a few lines above only wraps the self-selected lookup, so it does not help here.

The division is a second weakness. With yesterdayprice equal to 0 and a current price of 5, updown is 5 and zhangfu is 5 / 0 * 100, which is positive infinity. DecimalFormat prints that as the infinity symbol, and the row turns red. With both prices 0, zhangfu is 0 / 0, which is NaN. The formatter prints its not-a-number symbol, and the colouring falls through to the third branch because currentprice - yesterdayprice == 0, which gives yellow texts. Neither result is a crash, but neither is a figure a user can read.

The obvious small fix is a try/catch around the two parseDouble calls, in the style of the self-selected lookup above. I do not want that. After a silent catch the texts would keep whatever a recycled row last showed, both the old stock's change figures and its colours, because the setText and setTextColor calls after the parse would be skipped. A swallowed exception at that point turns a crash into wrong data on screen, which is worse. Every row has to write all three texts and all three colours on every bind, whatever state its prices are in.

So I rewrite the price part of the binding as a few small private methods. One method reads a price string. It returns null when the string is null, blank after trimming, not parseable, or parses to NaN or an infinity, and otherwise returns the boxed double. A second method takes the holder and the two raw strings and writes both change texts. When either price is unusable, it writes a "--" placeholder into both change texts and applies neutral colours. A third method applies the red, dark green or yellow scheme from a single trend number. A fourth sets all three texts to black for the neutral case. getView then calls one method in place of the whole block.

The four double fields go away. They only served the row being bound, and the comment above them says they are overwritten at the start of each getView call. Locals inside the new method do the same job and remove the shared mutable state. They are private, so nothing outside the class can depend on them. In their place I add a private constant for the "--" placeholder so the text is defined once.

For the current price column the raw text still goes into current_price whenever it has content, which is the same as today. Only a null or blank value is replaced with the placeholder. I do not replace non-numeric text there. If the feed sends a word instead of a number, showing that word tells the user more than a dash does. The change columns cannot show anything useful in that case, so they get the placeholder.

A previous price of zero gets its own case. Both prices are usable, so the absolute change is well defined and is shown as it is today. The percent has no meaning, so zf shows the placeholder. The colour then follows the sign of updown rather than of the missing percent. For example, current "5" and previous "0" give updown "5.00" in red and zf "--", where today the same row shows "5.00" and the infinity symbol in red. The percent also gets the placeholder if it is NaN or infinite for any other reason, such as a vanishingly small previous price.

The colour rules must stay the same for valid data. Today the first branch tests zhangfu > 0 and the second zhangfu < 0. The third tests currentprice - yesterdayprice == 0, which is updown == 0. When the previous price is finite and non-zero, zhangfu is finite and has the same zero-ness as updown, so "neither positive nor negative" is exactly "unchanged". The new trend method can therefore use a plain else for the yellow case without changing any outcome. A percent of negative zero is still neither above nor below zero and lands on yellow, as before.

The neutral scheme is all black. I do not reuse the yellow scheme, because yellow means "unchanged" and a row with no usable data is not unchanged. Black for the price text also matches what the unchanged branch already uses for current_price, so the list will not show an unfamiliar colour.

Here is the main example from the existing comment, run through the new code. Current "10.50" and previous "10.00" parse to 10.5 and 10.0. updown is 0.5 and zhangfu is 5.0, written as "0.50" and "5.00". The trend is positive, so all three texts are red. That is the same output as today, and I keep the example in the comment above the call. A second example is current "" and previous "10.00". Today parseDouble throws a NumberFormatException out of getView. With the new code current_price shows "--" and both change texts show "--", all in black, and the list keeps scrolling.

The DecimalFormat stays at "0.00", and each bind with usable prices still creates a new instance, as now. Sharing one instance would be a separate change, and all binding happens on the UI thread in any case. The formatted values carry no plus-sign prefix, as today, so nothing depending on the visible text changes for valid prices.

Other parts of the file stay as they are: the self-selected lookup, the focus handling on img_jia, the click listener and the login check. The callers construct the adapter with a context and a list of ConjunctureSingleEntity and do not touch its fields, so removing the private doubles cannot break them. The class header comment says getView "computes the change and percent change ... and colors the texts". That is still true, but I extend it to mention the placeholder so the comment does not suggest every row gets figures.

A test should pin down several things. Valid prices must give the same strings and colours as today for a rise, a fall and no change. A null, blank or non-numeric current or previous price must produce "--" in both change columns with black texts and no exception. A zero previous price must give the real absolute change, "--" for the percent, and a colour that follows the sign of the change. A recycled row must carry no colour over, which means binding a red row and then an unparseable row into the same convertView has to leave all three texts black.

@@ -2,7 +2,8 @@
  * Shows a list of stock quotes as list-view rows and lets a logged-in user add a stock to the
  * self-selected list. getView reuses rows through a ViewHolder tag. It hides the plus icon when
  * the cached "zixuanStockList" already holds the same stock code and market. It then computes the
- * change and percent change from the current and previous prices and colors the texts. The login
+ * change and percent change from the current and previous prices and colors the texts; a price
+ * that is blank or not a number yields a "--" placeholder and neutral colors instead. The login
  * table is read from MemberCache once when the adapter is built, and a click on the icon hands a
  * request to the hosting BasicActivity.
  */
@@ -35,6 +36,8 @@
 	public LayoutInflater mInflater = null;
 	public ArrayList<ConjunctureSingleEntity> alist = null;
 	private Context context;
+	/** Shown in place of a price or a change that cannot be worked out. */
+	private static final String PLACEHOLDER = "--";
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	/**
@@ -120,41 +123,18 @@
 
 		holder.stock_name.setText(item.getStock_name());
 		holder.stock_code.setText(item.getStock_code());
-		holder.current_price.setText(item.getCurrent_price());
-
-		// Prices arrive as strings, and a non-numeric value makes parseDouble throw out of
-		// getView. Example: current "10.50" and previous "10.00" give updown 0.50 and zhangfu 5.0,
-		// shown as "0.50" and "5.00" in red.
-		currentprice = Double.parseDouble(item.getCurrent_price());
-		yesterdayprice = Double.parseDouble(item.getYesterday_price());
-		updown = currentprice - yesterdayprice;// 涨跌
-		zhangfu = (updown / yesterdayprice) * 100;// 涨幅,百分数
-
-		DecimalFormat df = new DecimalFormat("0.00");
-		String updown1 = df.format(updown);
-		String zhangfu1 = df.format(zhangfu);
-
-		holder.updown.setText(updown1);
-		holder.zf.setText(zhangfu1);
-
-		// 判断正负显示颜色
-		if (zhangfu > 0) {
-			// Rising rows are red and falling rows dark green. An unchanged price shows black
-			// price text with yellow change texts.
-			holder.current_price.setTextColor(Color.RED);
-			holder.updown.setTextColor(Color.RED);
-			holder.zf.setTextColor(Color.RED);
-		} else if (zhangfu < 0) {
-			int nColor = context.getResources().getColor(R.color.dark_green);
-			holder.current_price.setTextColor(nColor);
-			holder.updown.setTextColor(nColor);
-			holder.zf.setTextColor(nColor);
-		} else if (currentprice - yesterdayprice == 0) {
-			int nYellow = context.getResources().getColor(R.color.yellow);
-			holder.current_price.setTextColor(Color.BLACK);
-			holder.updown.setTextColor(nYellow);
-			holder.zf.setTextColor(nYellow);
-		}
+		String currentText = item.getCurrent_price();
+		if (currentText == null || currentText.trim().length() == 0) {
+			holder.current_price.setText(PLACEHOLDER);
+		} else {
+			holder.current_price.setText(currentText);
+		}
+
+		// Prices arrive as strings and may be blank or not numeric. Example: current "10.50" and
+		// previous "10.00" give updown 0.50 and zhangfu 5.0, shown as "0.50" and "5.00" in red;
+		// an unreadable price shows "--" in both change texts with neutral colors instead of
+		// throwing out of getView.
+		bindChange(holder, currentText, item.getYesterday_price());
 
 		holder.img_jia.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -188,13 +168,96 @@
 	}
 
 	/**
-	 * These hold the values for the row being bound and are overwritten at the start of each
-	 * getView call.
-	 */
-	private double currentprice;
-	private double updown;
-	private double yesterdayprice;
-	private double zhangfu;
+	 * Reads a price string. Returns null when the value is absent, blank, not a number or not
+	 * finite, so that the row can show a placeholder instead of throwing.
+	 */
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the change and percent change texts and their colors. Every path sets both texts and
+	 * all three colors, so a recycled row never keeps what the previous stock showed. A previous
+	 * price of zero still shows the change, but the percent becomes the placeholder and the color
+	 * follows the sign of the change.
+	 */
+	private void bindChange(ViewHolder holder, String currentText,
+			String yesterdayText) {
+		Double current = parsePrice(currentText);
+		Double yesterday = parsePrice(yesterdayText);
+		if (current == null || yesterday == null) {
+			holder.updown.setText(PLACEHOLDER);
+			holder.zf.setText(PLACEHOLDER);
+			applyNeutralColors(holder);
+			return;
+		}
+
+		double yesterdayprice = yesterday.doubleValue();
+		double updown = current.doubleValue() - yesterdayprice;// 涨跌
+		DecimalFormat df = new DecimalFormat("0.00");
+		holder.updown.setText(df.format(updown));
+
+		double trend = updown;
+		if (yesterdayprice == 0) {
+			holder.zf.setText(PLACEHOLDER);
+		} else {
+			double zhangfu = (updown / yesterdayprice) * 100;// 涨幅,百分数
+			if (Double.isNaN(zhangfu) || Double.isInfinite(zhangfu)) {
+				holder.zf.setText(PLACEHOLDER);
+			} else {
+				holder.zf.setText(df.format(zhangfu));
+				trend = zhangfu;
+			}
+		}
+		applyTrendColors(holder, trend);
+	}
+
+	/**
+	 * 判断正负显示颜色. Rising rows are red and falling rows dark green. An unchanged price shows
+	 * black price text with yellow change texts.
+	 */
+	private void applyTrendColors(ViewHolder holder, double trend) {
+		if (trend > 0) {
+			holder.current_price.setTextColor(Color.RED);
+			holder.updown.setTextColor(Color.RED);
+			holder.zf.setTextColor(Color.RED);
+		} else if (trend < 0) {
+			int nColor = context.getResources().getColor(R.color.dark_green);
+			holder.current_price.setTextColor(nColor);
+			holder.updown.setTextColor(nColor);
+			holder.zf.setTextColor(nColor);
+		} else {
+			int nYellow = context.getResources().getColor(R.color.yellow);
+			holder.current_price.setTextColor(Color.BLACK);
+			holder.updown.setTextColor(nYellow);
+			holder.zf.setTextColor(nYellow);
+		}
+	}
+
+	/**
+	 * Used when the prices cannot be read: all three texts are black, distinct from the yellow
+	 * of an unchanged price.
+	 */
+	private void applyNeutralColors(ViewHolder holder) {
+		holder.current_price.setTextColor(Color.BLACK);
+		holder.updown.setTextColor(Color.BLACK);
+		holder.zf.setTextColor(Color.BLACK);
+	}
 
 	class ViewHolder {
 		public TextView stock_name;
